Working with one cloud-link meeting room means repeating its number on every call. Attending, rejecting and logging out each take three adjacent strings, so a swapped or stale value compiles and reaches the server unnoticed. The recording, terminal-invite and close calls document the value as a meeting id although it is sent as a room number.

Callers should be able to state the room once, and the attendee once, and then run all of these operations against them. Existing calls and the requests they send must stay as they are. Documentation and parameter names should consistently say room number.

The seven operations I care about all act on one meeting room: `attendMeeting`, `rejectMeeting`, `logoutMeeting`, `inviteTerminalAttend`, `startRecordVideo`, `endRecordVideo` and `endMeetingRoom`. Each is a flat Retrofit method that takes the room as a plain `String`. Nothing ties one call to the next, so a screen that joins, records and leaves has to carry the same number around and hand it over correctly every time.

The three attendance calls are the most fragile. Their signatures are identical: `referId`, `referType` and `number`, all `String`, all in a row. The compiler accepts any permutation. Because the same triple has to be repeated for attending and for logging out, there are two chances to get it wrong, and a mismatch between them means the logout names someone or somewhere other than the attend did.

The naming makes this worse. In the invite, recording and close calls the Java parameter is `meetingId` and its comment says 会议id, yet the query key is `meetingRoomNumber`. In the attendance calls the parameter is just `number`, with a comment that says 会议室号. Someone reading the recording call would reasonably pass a meeting's id, and only the annotation hints that the server expects a room number.

A concrete case shows the gap. Suppose the attendee is "1001" with type "2" and the room is "8000". Today `attendMeeting("1001", "2", "8000")` asks for `link/attendMeeting.do` with referId=1001, referType=2 and number=8000, which is right. If the later call is written `logoutMeeting("1001", "8000", "2")`, it compiles just as well and sends referType=8000 and number=2. The client gives no sign that the second request concerns a different room.

What I want is an object that holds the room number, and from it a second object that holds the attendee. I nest a `MeetingRoom` class in the interface, constructed from a `LinkService` and a room number, and let its `attendee(referId, referType)` return an `Attendee`. With the same values, `new MeetingRoom(service, "8000").attendee("1001", "2")` gives an object whose `attend()` and `logout()` both send referId=1001, referType=2 and number=8000. There is no argument left to swap on the second call.

This does not remove every chance of error, and I should be honest about that. `attendee` still takes two strings, so the id and the type can be reversed there. That happens in one place instead of in every call, though, and the room number is no longer part of the same argument list. A dedicated type for `referType` would close the rest, but I don't know which values the server accepts, and inventing a set of them would be worse than leaving a string.

I considered putting convenience methods straight onto the interface instead. Retrofit builds a proxy for the interface and expects its methods to carry HTTP annotations, so an unannotated abstract method would fail when called. Default methods would need a language level and Retrofit support that I would have to confirm for this app first. A nested class avoids both questions: a member class of an interface is implicitly public and static, and its methods are not methods of the interface, so Retrofit never tries to interpret them.

I also considered a separate class next to the interface. That would work equally well technically, but the pairing between query keys and room number is knowledge that belongs here, beside the declarations. Keeping the class inside means that anyone who changes one of these signatures has the delegating method in front of them. It needs no new imports either, since it uses only `Observable`, `ResponseModel` and the interface itself.

`Attendee` is a non-static inner class of `MeetingRoom`, with a private constructor. It reads `service` and `meetingRoomNumber` from the enclosing room, so an attendee cannot exist without a room and cannot drift to another one. All fields are final. A screen that moves to another room has to build another `MeetingRoom`, which is the behaviour I want: requests for the old room and the new one never share state.

The delegating methods return exactly what the service returns, `Observable<ResponseModel<Void>>` for attendance and `Observable<ResponseModel<Boolean>>` for the others. I don't unwrap the response or choose schedulers. Callers already do that themselves: `createMeeting` is composed with `RxJavaUtil.applySchedulersAndHandleError()` in the user detail screen. Hiding that step in here would make these results behave differently from every other call, and errors would probably be handled twice.

I am deliberately not tracking state, such as refusing `logout()` before `attend()` or ending a recording automatically when the room is closed. The server owns that state, and another device may change it. A guess on the client could block a legitimate request, for example after the app restarts while the user is still in the room. Each method therefore maps to one request, and the object only remembers who and where.

The existing declarations need to agree with the new class, so I rename `number` and `meetingId` to `meetingRoomNumber` and make their comments say 会议室号. I also document `referId` and `referType`, which the attendance comments omit; I take them to be the attendee's id and type, which is probably what they are given the operations. Java callers pass arguments by position, so renaming parameters breaks nobody, and the `@Query` keys and paths stay exactly as they are.

The scope needs a limit. `inviteAttend` is called with `openLinkMeeting.getMeetingNumber()`, and I am not certain that a meeting number and a room number are the same value. Offering that call on `MeetingRoom` would assert that they are, so I leave it out. For the same reason, it is worth checking that existing callers of the recording and close methods really pass a room number, because the old comment may have misled them. I change no values for them, only the description.

A test can stay small. With a hand-written or proxied `LinkService` that records its arguments, I would build a room "8000" and an attendee "1001" of type "2", then check that attend, reject and logout each pass "1001", "2", "8000" in that order. Inviting terminal "55" should pass "8000" first and "55" second, and the recording and close methods should pass only "8000". One more check, that Retrofit can still create the service with the nested class present, guards the proxy assumption.

@@ -70,29 +70,35 @@
 
     /**
      * 参加连云会议
-     * @param number 会议室号
+     * @param referId 参会者id
+     * @param referType 参会者类型
+     * @param meetingRoomNumber 会议室号
      */
     @GET("link/attendMeeting.do")
     Observable<ResponseModel<Void>> attendMeeting(@Query("referId") String referId,
                                                   @Query("referType") String referType,
-                                                  @Query("number") String number);
+                                                  @Query("number") String meetingRoomNumber);
     /**
      * 取消参加连云会议
-     * @param number 会议室号
+     * @param referId 参会者id
+     * @param referType 参会者类型
+     * @param meetingRoomNumber 会议室号
      */
     @GET("link/rejectMeeting.do")
     Observable<ResponseModel<Void>> rejectMeeting(@Query("referId") String referId,
                                                   @Query("referType") String referType,
-                                                  @Query("number") String number);
+                                                  @Query("number") String meetingRoomNumber);
 
     /**
      * 退出连云会议
-     * @param number 会议室号
+     * @param referId 参会者id
+     * @param referType 参会者类型
+     * @param meetingRoomNumber 会议室号
      */
     @GET("link/logoutMeeting.do")
     Observable<ResponseModel<Void>> logoutMeeting(@Query("referId") String referId,
                                                   @Query("referType") String referType,
-                                                  @Query("number") String number);
+                                                  @Query("number") String meetingRoomNumber);
     /**
      * 统计专家连接次数
      * @param terminalid 专家id
@@ -103,12 +109,12 @@
     /**
      * 邀请终端参加会议
      *
-     * @param meetingId 会议id
+     * @param meetingRoomNumber 会议室号
      * @param terminalid 被邀终端id
      * @return 邀请是否成功
      */
     @GET("link/inviteTerminalAttend.do")
-    Observable<ResponseModel<Boolean>> inviteTerminalAttend(@Query("meetingRoomNumber") String meetingId,
+    Observable<ResponseModel<Boolean>> inviteTerminalAttend(@Query("meetingRoomNumber") String meetingRoomNumber,
                                                             @Query("terminalId") String terminalid);
 
     /**
@@ -173,26 +179,99 @@
 
     /**
      * 开启录屏
-     * @param meetingId 会议id
+     * @param meetingRoomNumber 会议室号
      * @return 录屏
      */
     @GET("link/startRecordVideo.do")
-    Observable<ResponseModel<Boolean>> startRecordVideo(@Query("meetingRoomNumber") String meetingId);
+    Observable<ResponseModel<Boolean>> startRecordVideo(@Query("meetingRoomNumber") String meetingRoomNumber);
 
     /**
      * 结束录屏
-     * @param meetingId 会议id
+     * @param meetingRoomNumber 会议室号
      * @return 录屏
      */
     @GET("link/endRecordVideo.do")
-    Observable<ResponseModel<Boolean>> endRecordVideo(@Query("meetingRoomNumber") String meetingId);
+    Observable<ResponseModel<Boolean>> endRecordVideo(@Query("meetingRoomNumber") String meetingRoomNumber);
 
     /**
      * 关闭会议室
-     * @param meetingId 会议id
+     * @param meetingRoomNumber 会议室号
      * @return 关闭是否成功
      */
     @GET("link/endMeetingRoom.do")
-    Observable<ResponseModel<Boolean>> endMeetingRoom(@Query("meetingRoomNumber") String meetingId);
+    Observable<ResponseModel<Boolean>> endMeetingRoom(@Query("meetingRoomNumber") String meetingRoomNumber);
+
+    /**
+     * 某一个连云会议室，会议室号只需给定一次，其后的操作都针对该会议室
+     */
+    final class MeetingRoom {
+
+        private final LinkService service;
+        private final String meetingRoomNumber;
+
+        public MeetingRoom(LinkService service, String meetingRoomNumber) {
+            this.service = service;
+            this.meetingRoomNumber = meetingRoomNumber;
+        }
+
+        /**
+         * 指定该会议室的一个参会者
+         * @param referId 参会者id
+         * @param referType 参会者类型
+         * @return 参会者
+         */
+        public Attendee attendee(String referId, String referType) {
+            return new Attendee(referId, referType);
+        }
+
+        /** 邀请终端参加会议 */
+        public Observable<ResponseModel<Boolean>> inviteTerminalAttend(String terminalId) {
+            return service.inviteTerminalAttend(meetingRoomNumber, terminalId);
+        }
+
+        /** 开启录屏 */
+        public Observable<ResponseModel<Boolean>> startRecordVideo() {
+            return service.startRecordVideo(meetingRoomNumber);
+        }
+
+        /** 结束录屏 */
+        public Observable<ResponseModel<Boolean>> endRecordVideo() {
+            return service.endRecordVideo(meetingRoomNumber);
+        }
+
+        /** 关闭会议室 */
+        public Observable<ResponseModel<Boolean>> endMeetingRoom() {
+            return service.endMeetingRoom(meetingRoomNumber);
+        }
+
+        /**
+         * 该会议室的一个参会者
+         */
+        public final class Attendee {
+
+            private final String referId;
+            private final String referType;
+
+            private Attendee(String referId, String referType) {
+                this.referId = referId;
+                this.referType = referType;
+            }
+
+            /** 参加会议 */
+            public Observable<ResponseModel<Void>> attend() {
+                return service.attendMeeting(referId, referType, meetingRoomNumber);
+            }
+
+            /** 取消参加会议 */
+            public Observable<ResponseModel<Void>> reject() {
+                return service.rejectMeeting(referId, referType, meetingRoomNumber);
+            }
+
+            /** 退出会议 */
+            public Observable<ResponseModel<Void>> logout() {
+                return service.logoutMeeting(referId, referType, meetingRoomNumber);
+            }
+        }
+    }
 
 }
